The e-invoice carrier screen sends the field's text to verification exactly as typed. A member who types small letters, full-width characters or a stray space, or leaves out the leading slash, has the wrong text checked, and even an empty field costs a request. Accept such loosely typed barcodes and use their proper written form for verifying, saving and the returned result. When that form differs from what was typed, show it and let the member agree or go back. Text that cannot be a mobile barcode should get the existing incorrect-barcode message at once, without a request.

The submit button today does one thing: it reads `carrierItem.getInputString()` at the moment of the tap and passes it to `verify`. The comment above the listener says plainly that `verify` gets whatever the field holds, even an empty string. Nothing stands between the keyboard and the request, so every slip of typing becomes a question for the verification service, and whatever counts as valid there goes on to `save` in the same raw form.

A mobile barcode carrier has a fixed written form: a slash followed by seven characters, each a digit, a capital letter, a dot, a plus or a hyphen. People do not type it that way on a phone. Keyboards start in small letters, Chinese input methods produce full-width letters and slashes, suggestions leave a space behind, and the slash looks like decoration and is easily dropped. In all these cases the member knows the barcode, and the text differs from it only in ways that can be put right mechanically.

Take `abc+123` as an example. Under the present lines `verify` receives `abc+123`, without a slash and in small letters. The service probably calls that invalid, and the member then sees the incorrect-barcode text with no hint of what to change. Under the new lines `toCarrier` gives `/ABC+123`, which fits the format. Because it is not equal to the typed text, the member is shown `/ABC+123` first, and `verify` runs with it only after they agree.

Now take an empty field. At present the empty string goes straight to `verify`. With the new lines `toCarrier` turns it into a lone slash, `CARRIER_FORMAT` does not match, and the incorrect-barcode dialog appears without a request. The same happens for `/ab12`, which becomes `/AB12`: five characters where eight are needed. There is no point in asking a remote service about either.

The order of the steps in `toCarrier` matters. Compatibility normalisation (NFKC) comes first, because it turns full-width letters, digits, plus signs and the full-width slash into their plain counterparts, and the ideographic space into an ordinary one. Only then does removing blanks with `\s+` catch every space, including that one. Capitals come next, with `Locale.ROOT`, since a device set to Turkish would otherwise turn a small `i` into a dotted capital that no barcode contains. The slash is looked for last, on the cleaned text, so a leading space cannot hide it and cause a second one to be put in front.

I put the slash in front whenever it is missing and let a single pattern judge the result. The alternative is to add it only when exactly seven allowed characters remain, but that needs a second pattern for the same outcome: a text of any other length fails `CARRIER_FORMAT` with or without the slash. A text such as `/ABC123`, seven characters with the slash already there, is left alone and refused, which is right, because one character is missing and I cannot know which.

Changing what somebody typed without telling them is the part I am careful about. A supplied slash is a guess, even if a good one, and the result lands on the member's profile. So `submitCarrier` compares the tidied barcode with the typed text. If they are equal it verifies straight away, and a member who types `/ABC+123` correctly meets no additional step. If they differ in any way, `confirmCarrier` shows the exact barcode. I consider asking only when the slash was supplied, but one rule, that whatever differs is shown, is easier to explain and leaves no silent case.

That question could also come after verification, just before `save`. I prefer it before. On the tap the screen is certainly in front of the member, whereas a reply can arrive when they are already leaving, and opening a dialog then is fragile. Asking first also means the barcode being verified is one the member has agreed to, and the existing path from a valid answer to `save(carrier)` stays a direct one.

For the dialog I use the platform's `AlertDialog` rather than `Utility.showCommonDialog`. The call to that helper here passes `null` as its last argument, and nothing in it tells me how a choice between two buttons would be expressed. The builder needs no new text resources: the title is the carrier label the form row already uses, the message is the barcode itself, the positive button reuses `R.string.g_ok`, and the cancel label comes from Android. Cancelling, or dismissing with the back button, simply returns to the form with the typed text as it was.

The local check does not replace the remote one. A text can have the right shape and still belong to nobody, and only the service can tell, so everything that passes `CARRIER_FORMAT` still goes through `verify`. The local refusal and the negative answer mean the same thing to the member, so both now go through `showIncorrectBarcodeDialog` with the message already in use. That keeps the two from drifting apart in wording later.

The risk in any local format check is refusing something the service would take. The pattern follows the published shape of the mobile barcode, and this screen accepts only that kind of carrier, so I judge the risk small. It is still worth checking that the service has no looser rule of its own. Since `verify` is given the tidied string, `save` receives the same one, and the value handed back as `member_einvoicecarrier` follows from it. The caller, which the class comment says is checkout, therefore gets the capital form with its slash even when the member typed something looser.

The comments have to follow. The opening description says that submitting first asks for verification, which is no longer the first step, so it now tells of the tidying, the refusal and the question. The class comment should say that the saved and returned value is the written form and not the raw text, because that is what a caller needs to know. The note on the listener keeps its point about reading at tap time but names the method that now receives the text.

Tests should pin down the tidying first: `/ABC+123` comes out unchanged, `abc+123` and ` /abc +123 ` both become `/ABC+123`, and full-width input gives the same as its plain counterpart. Then the flow: an unchanged barcode reaches the verification helper without a dialog, an altered one reaches it only after the positive button, and cancelling reaches nothing. Finally an empty field, `/ab12` and a text with a character outside the allowed set, such as `/ABC_123`, must each show the incorrect-barcode message while the helper is never called.

@@ -1,6 +1,9 @@
 /*
  * Lets the member enter a mobile barcode carrier, using the registration verify layout with its
- * message hidden and a one-row form. Submitting first asks MemberReflectHelper to verify the
+ * message hidden and a one-row form. Submitting first puts the typed text into the written form
+ * of a mobile barcode: half-width, in capitals, without blanks and with its leading slash. Text
+ * that cannot be a barcode is refused without a request, and a barcode that differs from what was
+ * typed is shown to the member to agree to. MemberReflectHelper is then asked to verify the
  * barcode. Only a valid result leads to save, which updates the member profile through MemberAPI
  * with just the carrier number. On success it returns the number in the result intent and
  * finishes. An invalid barcode or a failed request shows a dialog and leaves the screen open for
@@ -8,6 +11,7 @@
  */
 package com.ixvovo.mmrmmember;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.ixvovo.wmaformview.FormView;
 import com.pelmelia.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import form.FormAdapter;
 import formkit.EditTextItem;
@@ -34,10 +41,20 @@
 /**
  * The member's e-invoice carrier, opened for a result (checkout's request code 5): one mobile
  * barcode, checked as checkout checks its one-time carrier, saved to the member's profile and
- * handed back as "member_einvoicecarrier".
+ * handed back as "member_einvoicecarrier". The member may type it loosely; what is verified, saved
+ * and handed back is always its written form, such as "/ABC+123".
  */
 @Route(path = "/member/MemberEInvoiceCarrierActivity")
 public class MemberEInvoiceCarrierActivity extends BaseActivity {
+
+    /** What every mobile barcode starts with, easily left out when typing one by hand. */
+    private static final String CARRIER_PREFIX = "/";
+
+    /** The prefix and seven more characters: digits, capital letters, dot, plus and hyphen. */
+    private static final Pattern CARRIER_FORMAT = Pattern.compile("/[0-9A-Z.+\\-]{7}");
+
+    /** Blanks anywhere in the text, such as those a keyboard suggestion leaves behind. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private EditTextItem carrierItem;
 
@@ -62,9 +79,54 @@
         ((FormView) findViewById(R.id.register_verify_form)).setAdapter(formAdapter);
         TextView submit = findViewById(R.id.register_verify_submit);
         submit.setText(R.string.g_ok);
-        // The input is read at tap time, so verify gets whatever the field holds then, even an
-        // empty string.
-        submit.setOnClickListener(v -> verify(carrierItem.getInputString()));
+        // The input is read at tap time, so submitCarrier gets whatever the field holds then, even
+        // an empty string.
+        submit.setOnClickListener(v -> submitCarrier(carrierItem.getInputString()));
+    }
+
+    /**
+     * Takes the typed text on to verification in its written form. Text that cannot be a mobile
+     * barcode stops here, and a barcode that is not exactly what was typed needs the member's
+     * consent first.
+     */
+    private void submitCarrier(String typed) {
+        String carrier = toCarrier(typed);
+        if (!CARRIER_FORMAT.matcher(carrier).matches()) {
+            showIncorrectBarcodeDialog();
+            return;
+        }
+        if (carrier.equals(typed)) {
+            verify(carrier);
+        } else {
+            confirmCarrier(carrier);
+        }
+    }
+
+    /**
+     * The typed text as a mobile barcode is written. The result still has to be held against
+     * CARRIER_FORMAT, as this only tidies and does not judge.
+     */
+    private static String toCarrier(String typed) {
+        // Full-width characters go first: the full-width space then counts as a blank, and the
+        // full-width slash as the prefix.
+        String halfWidth = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        String carrier = BLANKS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.ROOT);
+        return carrier.startsWith(CARRIER_PREFIX) ? carrier : CARRIER_PREFIX + carrier;
+    }
+
+    private void confirmCarrier(String carrier) {
+        // Cancelling leads back to the form, with the typed text still in it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shopcheckout_einvoicecarrier_mycarrier)
+                .setMessage(carrier)
+                .setPositiveButton(R.string.g_ok, (dialog, which) -> verify(carrier))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showIncorrectBarcodeDialog() {
+        // One message for both refusals, the one made here and the one from verification.
+        Utility.showCommonDialog(mContext, getString(R.string.g_e_formincorrectmobilebarcode), null);
     }
 
     private void verify(String carrier) {
@@ -81,7 +143,7 @@
                 if (isValid) {
                     save(carrier);
                 } else {
-                    Utility.showCommonDialog(mContext, getString(R.string.g_e_formincorrectmobilebarcode), null);
+                    showIncorrectBarcodeDialog();
                 }
             }
 
